Categories are flat today. When a getCategory reply or any category JSON nests child categories under a "subcategories" array, those children are silently dropped. The JSON reader ignores them, and a category passed to another screen as a Parcelable carries only its id, code and name. Screens that want to show or drill into a category's children have nothing to work with. They cannot pick out a child by its code either.

A category should keep its children when read from JSON. It should carry them through a Parcel. A caller should be able to find a descendant by code. Categories without children must behave exactly as before.

Right now a category is three fields: categoryId, categoryCode and name. fromJson reads exactly those with optInt and optString and returns. writeToParcel writes the same three, and the Parcel constructor reads them back in the same order. load posts to getCategory and hands whatever fromJson builds from the reply's "data" object to the callback. Nothing anywhere reads a nested array, so any child categories in the JSON vanish at the first step, and the Parcel format cannot carry them either.

The gap is structural rather than a bug in one line. There is nowhere on a Category to put children. A screen that receives a category through an Intent cannot show its sub-levels without loading and parsing them itself. Every such screen would end up repeating the parsing. I want the children to live on the object, read once in fromJson and carried with the parent.

The field will be a public List<Category> named subcategories, initialised to an empty ArrayList. The public field matches how the other fields are exposed and how callers use them. The contact-us screen builds a bare Category with new Category() and assigns categoryId and categoryCode directly. The test does the same with code "sales" and name "Sales". With an initialiser, those objects get an empty list and nothing about them changes. I prefer an empty list to null as the normal state so that iterating never needs a check. The field's comment says it is empty when the category has none or was built without them.

For parsing I add a static fromJsonArray(JSONArray) next to fromJson, and fromJson calls it with jsonObject.optJSONArray("subcategories"). optJSONArray returns null when the key is missing or holds something other than an array. fromJsonArray turns null into an empty list, so a reply without children gives exactly what it gives today plus an empty list. Inside the loop I use optJSONObject(i) and pass the result to fromJson. That returns null for a non-object entry, and I skip nulls rather than putting holes in the list. The recursion through fromJson means grandchildren are read too, with no depth limit. That is fine because JSON cannot contain cycles. Having fromJsonArray public is deliberate: a screen that receives a plain array of categories can reuse it instead of writing its own loop.

An example makes the difference concrete. Take {"id":3,"category_code":"sales","name":"Sales","subcategories":[{"id":7,"category_code":"sales-eu","name":"Europe"}]}. Today fromJson gives categoryId 3, code "sales", name "Sales", and the Europe entry is lost. With the change, the same three fields come out, and subcategories holds one Category with id 7, code "sales-eu" and name "Europe", whose own subcategories list is empty. For {"id":3,"subcategories":"none"}, optJSONArray gives null, so the list is empty. categoryId is 3, and code and name are empty strings, as optString already makes them.

For the Parcel I append the list after name, using dest.writeTypedList(subcategories). I read it back with in.createTypedArrayList(CREATOR) after name = in.readString(). The comment above the constructor insists that both methods keep the same order, so the new field goes last in both. I update that comment to list subcategories as the fourth item. writeTypedList calls writeToParcel on each child, so nesting works recursively through the same two methods. If a caller has set the public field to null, writeTypedList writes a null marker and createTypedArrayList returns null. The constructor turns that back into an empty list, so a parcelled category never comes out with a null list. Referencing CREATOR from the constructor is safe: the constructor only runs from CREATOR.createFromParcel, by which point the class is initialised.

This changes the parcel layout. Parcels of this class only pass between screens of the same running app and are never read by the server, so nothing outside the app depends on the old three-field layout. The JSON side only adds an optional read. The request load sends is unchanged, and replies without the new array produce the same values as before.

For lookup I add an instance method findSubcategory(String code). It walks the children in list order and checks each child's categoryCode before descending into that child's own subcategories, returning the first match at any depth. The category itself is not a candidate. In the example above, sales.findSubcategory("sales-eu") returns the Europe category, and sales.findSubcategory("sales") returns null. A null code returns null, and so does a null list, since the field is public and someone may have cleared it. I considered a flat map from code to category instead. It would go stale the moment a caller edits the public list, and a walk over a handful of categories costs nothing. I also keep the comparison as code.equals(child.categoryCode), so children with a null code are simply skipped.

load itself does not need to change. It already passes the "data" object through fromJson, so children arrive on the callback's category automatically. Its existing comment about a null data object giving a null category stays true. The class comment gets a sentence saying categories may hold children read from JSON, carried through a Parcel and searchable by code, so a reader of the class finds the feature without reading every method. Imports grow by ArrayList, List and JSONArray.

Tests should pin down several things. fromJson on an object without "subcategories" yields an empty, non-null list. A non-array value does the same. Non-object entries in the array are skipped while valid siblings are kept. Two levels of nesting survive parsing. A parent with children survives writeToParcel followed by CREATOR.createFromParcel with ids, codes, names and child order intact. A category with a null list comes back with an empty one. findSubcategory should be checked for a direct child, a grandchild, an absent code, a null code and the parent's own code, which must not match. The existing contact-us test that builds a bare "sales" category should keep passing untouched.

@@ -9,20 +9,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A content category, passed between screens as a Parcelable. A screen given only its code loads
- * the rest with load.
+ * the rest with load. A category may hold child categories, which are read from JSON, carried
+ * through a Parcel with their parent and searched by code with findSubcategory.
  */
 public class Category implements Parcelable {
 
     public int categoryId;
     public String categoryCode;
     public String name;
+    /**
+     * Child categories, in the order the JSON lists them. Empty when the category has none or was
+     * built without them.
+     */
+    public List<Category> subcategories = new ArrayList<>();
 
     public interface CategoryCallback {
         void onResult(Category category, ApiError error);
@@ -43,7 +52,27 @@
         category.categoryId = jsonObject.optInt("id");
         category.categoryCode = jsonObject.optString("category_code");
         category.name = jsonObject.optString("name");
+        // A missing or non-array subcategories value leaves the list empty.
+        category.subcategories = fromJsonArray(jsonObject.optJSONArray("subcategories"));
         return category;
+    }
+
+    /**
+     * Builds a category from every object in the array, skipping entries that are not objects.
+     * Returns an empty list for a null array, never null.
+     */
+    public static List<Category> fromJsonArray(JSONArray jsonArray) {
+        List<Category> categories = new ArrayList<>();
+        if (jsonArray == null) {
+            return categories;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Category category = fromJson(jsonArray.optJSONObject(i));
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     /**
@@ -67,6 +96,27 @@
         });
     }
 
+    /**
+     * Returns the first category below this one, at any depth, whose code equals the given code, or
+     * null when there is none. Each child is checked before that child's own subcategories; this
+     * category itself is never returned.
+     */
+    public Category findSubcategory(String code) {
+        if (code == null || subcategories == null) {
+            return null;
+        }
+        for (Category child : subcategories) {
+            if (code.equals(child.categoryCode)) {
+                return child;
+            }
+            Category found = child.findSubcategory(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,16 +127,21 @@
         dest.writeInt(categoryId);
         dest.writeString(categoryCode);
         dest.writeString(name);
+        dest.writeTypedList(subcategories);
     }
 
     /**
-     * Must read the fields in the order writeToParcel writes them: id, code, name. A new field has
-     * to go into both methods at the same position.
+     * Must read the fields in the order writeToParcel writes them: id, code, name, subcategories.
+     * A new field has to go into both methods at the same position.
      */
     protected Category(Parcel in) {
         categoryId = in.readInt();
         categoryCode = in.readString();
         name = in.readString();
+        subcategories = in.createTypedArrayList(CREATOR);
+        if (subcategories == null) {
+            subcategories = new ArrayList<>();
+        }
     }
 
     /**
